A loading dialog opened through ViewUtils.showLoading or showLoadingDialog cannot be closed by the user. If the work behind it is slow, Back does nothing and the user has to wait for dismissLoading. Callers should be able to say, optionally, what happens when the user gives up: Back then closes the dialog and runs the caller's action once. Touches outside must never close it, and dismissLoading must not run the action. A call made while a dialog is already showing still changes nothing about that dialog. Existing Kotlin and Java calls must behave as they do now.

showLoading builds a Dialog and calls setCancelable(false) on it, so Back and outside touches are both ignored and only dismissLoading closes it. That is a safe default for short work that must not be interrupted. It is a poor fit for a slow request that the user could reasonably abandon, because a caller has no way to ask for anything else. showLoadingDialog only forwards its two arguments to showLoading, so it has the same limit.

What a caller needs is more than a dialog that closes. If Back only removed the spinner, the work behind it would go on and the screen would not know that the user had given up. I therefore tie the two together: an optional onCancel action, null by default, both makes the dialog cancelable and says what to do afterwards. A plain boolean would allow a dialog that vanishes without telling anyone, and handing the Dialog back to the caller would let code bypass the loadingDialogs bookkeeping.

Outside touches need a separate decision. Once a dialog is cancelable, a tap beside it may cancel it as well, depending on the window's theme. A stray tap should not abandon a request, so I call setCanceledOnTouchOutside(false) in every case. For a dialog without onCancel this makes no difference, since setCancelable(false) already blocks such touches.

The map needs care too. Today an entry leaves loadingDialogs through dismissLoading, and a user cancel is a second way for a dialog to end, so the cancel listener should drop the entry as well. Android delivers the cancel callback as a message, which can arrive after the dialog has already closed. In between, another showLoading for the same activity can pass the isShowing check and store a new dialog. An unconditional remove in the listener would then drop the new dialog's entry, and dismissLoading could no longer close it. For that reason I compare the stored dialog with the cancelled one by identity and remove the entry only when they are the same object. This happens before onCancel runs, so the action starts with the bookkeeping already settled.

Take showLoading(activity), as PurchasedSettingActivity calls it with itself. Now, pressing Back leaves the spinner up, because the dialog is not cancelable. With the new parameter left out, onCancel is null, setCancelable receives false again, no listener is set, and Back still does nothing. Now take showLoading(activity, 0) with an action that stops a request. Back closes the dialog, the entry goes and the action runs once. If the request's own completion code calls dismissLoading afterwards, it finds no entry and does nothing.

The early return for a dialog that is already showing stays as it is. A second call that brings its own onCancel is therefore ignored, just as its messageRes is ignored today. Swapping the action on a visible dialog would let one piece of work take over the cancel handling of another, so I prefer to keep the first caller's choice and say so in the comment. dismissLoading calls dismiss rather than cancel, so finishing normally does not trigger the action, and its KDoc should state that.

Compatibility rests on the default value. The parameter comes last in both functions, so Kotlin calls with one or two arguments compile unchanged. showLoading already carries @JvmOverloads, which keeps its shorter forms for Java. showLoadingDialog has no such annotation, so it needs one, otherwise its two-argument Java form would disappear. The comment at the top of the file describes showLoading and dismissLoading as a strict pair, and it has to mention the user's way out as well.

Tests should pin down that a dialog shown without onCancel ignores Back, and that one shown with it closes on Back and runs the action exactly once. They should also check that an outside touch closes neither dialog, and that dismissLoading closes a cancelable dialog without running the action. The most valuable case is the late callback: cancel a dialog, show another for the same activity before the message is handled, and then check that dismissLoading still closes the second one.

@@ -2,7 +2,9 @@
  * Static helpers (@JvmStatic for Java callers) for visibility, resources, inflating, clicks, text
  * and a loading dialog. Only the dialog part keeps state: loadingDialogs maps an activity to the
  * dialog it last showed here. showLoading adds the entry and dismissLoading removes it and closes
- * the dialog, so the two calls pair up per activity.
+ * the dialog, so the two calls pair up per activity. A dialog shown with an onCancel action can
+ * also be closed by the user with Back; its entry is then removed too, and a later dismissLoading
+ * has nothing left to do.
  */
 package com.galtabex.library.base.util
 
@@ -139,11 +141,17 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun showLoading(activity: Activity, @StringRes messageRes: Int = 0) {
+    /**
+     * Shows a spinner, with a message unless [messageRes] is 0. With [onCancel] the user can close
+     * the dialog with Back, and [onCancel] then runs once; it is the place to stop the work being
+     * waited for. Without it the dialog stays until [dismissLoading].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoading(activity: Activity, @StringRes messageRes: Int = 0, onCancel: (() -> Unit)? = null) {
         // Returns early if the activity is finishing or already shows a dialog from here, so
-        // repeated calls do not stack dialogs.
+        // repeated calls do not stack dialogs. The dialog on screen keeps the message and onCancel
+        // it was shown with.
         if (activity.isFinishing || loadingDialogs[activity]?.get()?.isShowing == true) {
             return
         }
@@ -162,20 +170,41 @@
         }
         val dialog = Dialog(activity)
         dialog.setContentView(content)
-        // Back and outside touches do not close it; only dismissLoading does.
-        dialog.setCancelable(false)
+        // Without onCancel only dismissLoading closes it. With onCancel Back does too, but a stray
+        // touch outside never does.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                forgetLoading(activity, dialog)
+                onCancel()
+            }
+        }
         // Stored before show, so a dismissLoading right after finds it.
         loadingDialogs[activity] = WeakReference(dialog)
         dialog.show()
     }
 
     @JvmStatic
-    fun showLoadingDialog(activity: Activity, @StringRes messageRes: Int) = showLoading(activity, messageRes)
-
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, @StringRes messageRes: Int, onCancel: (() -> Unit)? = null) =
+        showLoading(activity, messageRes, onCancel)
+
+    /** Closes the loading dialog of [activity], if any, without running its onCancel action. */
     @JvmStatic
     fun dismissLoading(activity: Activity) {
         // The entry is removed even if its dialog was already closed or collected; an activity
         // with no entry is left alone.
         loadingDialogs.remove(activity)?.get()?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /**
+     * Removes the entry of a cancelled [dialog]. The cancel callback arrives as a message after the
+     * dialog has closed, so a newer dialog may be stored by then, and its entry must stay.
+     */
+    private fun forgetLoading(activity: Activity, dialog: Dialog) {
+        if (loadingDialogs[activity]?.get() === dialog) {
+            loadingDialogs.remove(activity)
+        }
+    }
 }
